The monitor-statistics duration converter only copes with a full h:min:s value. A duration given as min:s or as plain seconds throws, and so does an element with no DURATION attribute. It should accept these shorter forms, treat a missing duration as zero, and reject malformed values.

Today getDuration splits the duration on colons and reads nums[0], nums[1] and nums[2] as hours, minutes and seconds, with no check on how many parts there are. A value such as "02:03.5" gives only two parts, so reading nums[2] throws ArrayIndexOutOfBoundsException. The constructor-style handler leaves duration as an empty string when the attribute is missing, and that empty string reaches Double.valueOf and throws NumberFormatException. A value with extra parts, such as "1:2:3:4", is worse: the fourth part is silently dropped and the method returns 3723.0 as if nothing were wrong. Plain String.split also drops trailing empty strings, so "1:02:" gives two parts and fails with an index error instead of a parse error.

Rather than adding a branch for each part count, I treat the parts as base-60 digits with the seconds always last. I read them left to right and multiply the running total by 60 before adding each part. For three parts this gives exactly the old formula, ((h*60)+m)*60+s. The same loop also handles min:s and bare seconds. Anything with more than three parts becomes an explicit NumberFormatException, so the error matches the one a non-numeric part already gives.

I short-circuit an empty duration to 0, because that is what a missing attribute leaves behind. I split with a limit of -1 so that trailing empty parts are kept. "1:02:" then fails in Double.valueOf with a NumberFormatException instead of an index error. The Javadoc and the header comment both describe h:min:s only, so both need to mention the shorter forms and the new exception rules.

Examples: "1:02:03.5" gives 3723.5 both before and after. "02:03.5" throws now and gives 123.5 after. "45" throws now and gives 45.0 after. "" throws NumberFormatException now and gives 0.0 after. A test should cover these cases, and also check that "1:2:3:4" and "1:02:" throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Collects monitor-run statistics from the attributes of one XML element for the overview report.
  * handleAttributes copies each attribute, trimmed, into a new row. getReportLines pairs every
- * value with a display label in a fixed order, and getDuration turns the stored h:min:s text into
- * seconds. Every field stays a string, so no value is checked until getDuration parses one.
+ * value with a display label in a fixed order, and getDuration turns the stored h:min:s text, or
+ * its shorter min:s and s forms, into seconds. Every field stays a string, so no value is checked
+ * until getDuration parses one.
  */
 package com.ca.mat.rowmodels.overview;
 
@@ -81,16 +82,21 @@
 	}
 
     /**
-     * Splits the duration on colons and expects hours, minutes and seconds in that order, so
-     * "1:02:03.5" gives 1*3600 + 2*60 + 3.5 = 3723.5. Fewer than three parts throw
-     * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     * Splits the duration on colons and reads hours, minutes and seconds with the seconds always
+     * last, so "1:02:03.5" gives 3723.5, "02:03.5" gives 123.5 and "45" gives 45. An empty
+     * duration gives 0. More than three parts, an empty part or a non-numeric part throw
+     * NumberFormatException.
      */
     public double getDuration(){
-        //Convert h:min:s to seconds float
-        //Parse the duration string
-        String[] nums = duration.split(":");
+        //Convert h:min:s, min:s or s to seconds float
+        if(duration.isEmpty()) return 0;
+        //Parse the duration string, the last part always being the seconds
+        String[] nums = duration.split(":", -1);
+        if(nums.length > 3) throw new NumberFormatException("Invalid duration: " + duration);
         //Caluculate the seconds
-        return Double.valueOf(nums[0])*3600+Double.valueOf(nums[1])*60+Double.valueOf(nums[2]);
+        double seconds = 0;
+        for(String num : nums) seconds = seconds*60 + Double.valueOf(num);
+        return seconds;
     }
 
     /**
